A live module whose template id arrives as T_LIVEYOYO_1 counts as supported, yet no view is built for it, so the module has nothing to render. Let view creation accept t_liveyoyo_1 in any letter case, so both agree. Every other id stays case-sensitive.

The comment on isSupportedTemplate says that t_liveyoyo_1 is the one id compared with equalsIgnoreCase, so T_LIVEYOYO_1 is accepted there. createView does not share that tolerance: its branch tests "t_liveyoyo_1".equals(style), so only the lowercase spelling reaches SelteRelLiveTemplate. The template container asks isSupportedTemplate about module.templateId and also passes module.templateId to createView, so an uppercase id can pass the first question and then come back without a view.

I make the createView branch ignore case for this single id. Lowercasing style at the top of the method would be shorter, but it would loosen every other branch too, and those ids are meant to be case-sensitive in the support check. Narrowing isSupportedTemplate to lowercase would also bring the two into agreement, but it would take away a spelling that is accepted on purpose. equalsIgnoreCase does not depend on the device locale, which a lowercase conversion could.

With "t_liveyoyo_1" the branch matches today and still matches, and the view receives the same string. With "T_LIVEYOYO_1" the equals test is false now and the neighbouring t_topic_20 test does not match either, so the result is no view; under the new condition the branch builds SelteRelLiveTemplate. I keep passing style through as it arrived, so the view holds the same id as its module. Whether SelteRelLiveTemplate compares that string exactly inside itself still has to be checked, since until now this branch has only handed it the lowercase form.

The overview comment calls the chain one of exact comparisons, which stops being true for this id, so it needs the exception spelled out, and the isSupportedTemplate comment should say that the two methods now agree on it. A test should pin that the lowercase, uppercase and a mixed spelling all give a SelteRelLiveTemplate, and that an uppercase T_TOPIC_20 still gives null, so the tolerance does not spread.

@@ -1,7 +1,8 @@
 /*
  * Turns a template id string into the view object that renders it, and answers yes-or-no questions
- * about template ids. createView walks a chain of exact string comparisons and builds the first
- * matching view, passing the id through to its constructor. shouldShowModule builds on
+ * about template ids. createView walks a chain of string comparisons, exact for every id except
+ * t_liveyoyo_1, whose letter case is ignored, and builds the first matching view, passing the id
+ * through to its constructor. shouldShowModule builds on
  * isNonDisplayableTemplate, which in turn excludes every id accepted by isSpecialTemplate or
  * isHiddenTemplate plus a fixed list of its own. All methods are static and read no shared state,
  * so they can be called in any order.
@@ -233,7 +234,9 @@
             mTemplateView = new UserMineTheaterView(context, style);
         } else if ("t_horizontal_4".equals(style)) {
             mTemplateView = new UserRecommendTodayView(context, style);
-        } else if ("t_liveyoyo_1".equals(style)) {
+        } else if ("t_liveyoyo_1".equalsIgnoreCase(style)) {
+            // The only id matched without regard to case, in line with isSupportedTemplate. The
+            // view still receives the spelling that came in, not the lowercase one.
             mTemplateView = new SelteRelLiveTemplate(context, style);
         } else if ("t_topic_20".equals(style)) {
             mTemplateView = new TopicTemplate20(context, style);
@@ -269,7 +272,9 @@
 
     /**
      * Plain membership test on a fixed set of ids, case-sensitive except for t_liveyoyo_1, which
-     * uses equalsIgnoreCase so that T_LIVEYOYO_1 is accepted too. A null id returns false because
+     * uses equalsIgnoreCase so that T_LIVEYOYO_1 is accepted too. createView ignores the case of
+     * that id as well, so every spelling accepted here also gets its view; keep the two
+     * comparisons in step. A null id returns false because
      * every comparison calls equals on the literal. The set and createView do not match one to
      * one: t_share_login_1, t_slide_3 and t_usercenter_item style ids differ, for example
      * t_share_login_1 is accepted here but has no createView branch, while t_header_1 and
